Reading or maintaining the horizontal centering mark types takes more looking around than it should. The number of each mark type is stated far from the instance that carries it, and the two groups have to be kept in step by eye. The handling of a number that has no named constant is likewise split between the int lookup and a second constructor. Each mark type's number and instance should be readable together, and the treatment of unlisted numbers should be readable in one place. Public names, numbers and lookup results must stay exactly as they are.

The class declares five mark types, and each one takes two declarations: a public instance such as LEFT_ARROW and a public int such as _LEFT_ARROW. Today all the instances come first and all the ints follow as a separate block, under a comment that says they are the values passed to the constants above. To learn that LEFTAND_RIGHT_ARROW is 3, I have to leave its declaration, go down to the int block and match the names. Anyone adding a sixth type has to touch both groups and keep them aligned.

The split also costs something in the instance lines themselves. An instance initializer that runs before the int is declared cannot use the int by its simple name, because Java rejects that as an illegal forward reference. That is why every initializer spells out HorizontalCenteringMarkType._NONE and so on, so the class name appears three times in one declaration. The qualification carries no information; it only works around the order of the declarations.

The second scattered piece is the unlisted number. In valueOf(int), a failed find leads to a one-argument constructor, and that constructor passes null as the name to super and then registers the object with the index. So the lookup appears only to build an object, while the registration that makes the next lookup succeed is a side effect in a constructor much further down. The comment in valueOf(int) even speaks of an else branch, although the method has only an if and no else.

I pair the declarations: each int stands directly above its instance, with a one-line Javadoc that links to the instance. With the int declared first, the initializer can say plain _NONE or _RIGHT_ARROW. The existing summary comments stay attached to the instances they describe. The warning that changing an int changes which constant a stored number maps to still matters, so it moves to the top of the pairs, together with a remark on why the number comes first.

The obvious alternative is to lift the whole int block above the instances. That also permits simple names, but it keeps two parallel lists and the habit of matching them by eye, which is the actual nuisance. Dropping the ints and writing literals into the instances is not an option either: they are public, and other code may use them, for instance as case labels. Turning the class into a language enum would be a much larger step, since it extends garnerix.Enum and has to hand out instances for numbers that have no constant.

For the unlisted number, I let valueOf(int) do both steps itself. It calls the two-argument constructor with null as the name and then adds the result to the index. The two-argument constructor forwards both arguments to super, so super receives the same number and the same null as before. The one-argument constructor then has no job left and goes away. It is private, so no caller outside the class can be compiled against it, and valueOf(int) is the place that uses it.

Take valueOf(7) as an example. Under the present code the first find gives null, the one-argument constructor builds an object with value 7 and a null name, and it registers itself before the method returns it. Under the new code the find gives null, the method builds an object with value 7 and a null name, registers it, and returns it. A second valueOf(7) finds the registered instance in both cases. The one difference is that registration now happens after construction has finished instead of from inside the constructor, which is slightly cleaner and not something a caller can notice.

Now take a listed number, valueOf(2). In both versions the find should return RIGHT_ARROW, because that instance is still built with 2 and the name RIGHT_ARROW, and the if is never entered. The ints are compile-time constants, so their values do not depend on where in the class they stand, and no initializer can see a 0 in place of 1, 2, 3 or 4.

One thing deserves a check. The index is probably filled by reflection over the fields of this class, and values() may then follow declaration order. The instances keep their order among themselves, NONE through LEFTAND_RIGHT_LINE, and so do the ints. Only the interleaving changes. That matters only if the index treats fields by position instead of by type or name, which would be odd, but it is worth a look in EnumIndex before merging.

Callers need no change. SheetBorderSettingsBuilder_impl takes this type as a parameter of setCenteringMarksHorizontal, and that signature depends on the class name alone. BordersAndZonesBuilder declares its own HorizontalCenteringMarkType with its own private constructors, including a one-argument one, so removing the constructor here does not touch it.

A test should pin down the pairs first: for each of the five ints, valueOf of the int is the same object as the named instance. Then it should ask for an unlisted number such as 7 twice and require a non-null result that is the same object both times. An assertion on the order of values(), taken before any unlisted number is requested, would settle the reflection question as well. Together these cover everything the rearrangement could plausibly disturb.

@@ -6,52 +6,64 @@
  */
 public  class HorizontalCenteringMarkType extends garnerix.Enum
 {
+    // Each mark type is declared as a pair: its number, then the instance built from that number.
+    // The number comes first so that the instance can refer to it by its simple name.
+    // valueOf(int) matches on these numbers, so changing one changes which constant a stored
+    // number maps to.
+
+    /** Number of {@link #NONE}. */
+    public static final int _NONE = 0;
+
     ///<summary>
     /// No EDA Horizontal Center Mark Type defined
     ///</summary>
-    public static final HorizontalCenteringMarkType NONE = new HorizontalCenteringMarkType( HorizontalCenteringMarkType._NONE, "NONE" ); 
+    public static final HorizontalCenteringMarkType NONE = new HorizontalCenteringMarkType( _NONE, "NONE" );
+
+    /** Number of {@link #LEFT_ARROW}. */
+    public static final int _LEFT_ARROW = 1;
 
     ///<summary>
     /// Left Arrow EDA Horizontal Center Mark Type
     ///</summary>
-    public static final HorizontalCenteringMarkType LEFT_ARROW = new HorizontalCenteringMarkType( HorizontalCenteringMarkType._LEFT_ARROW, "LEFT_ARROW" ); 
+    public static final HorizontalCenteringMarkType LEFT_ARROW = new HorizontalCenteringMarkType( _LEFT_ARROW, "LEFT_ARROW" );
+
+    /** Number of {@link #RIGHT_ARROW}. */
+    public static final int _RIGHT_ARROW = 2;
 
     ///<summary>
     /// Right Arrow EDA Horizontal Center Mark Type
     ///</summary>
-    public static final HorizontalCenteringMarkType RIGHT_ARROW = new HorizontalCenteringMarkType( HorizontalCenteringMarkType._RIGHT_ARROW, "RIGHT_ARROW" ); 
+    public static final HorizontalCenteringMarkType RIGHT_ARROW = new HorizontalCenteringMarkType( _RIGHT_ARROW, "RIGHT_ARROW" );
+
+    /** Number of {@link #LEFTAND_RIGHT_ARROW}. */
+    public static final int _LEFTAND_RIGHT_ARROW = 3;
 
     ///<summary>
     /// One Left Arrow and One Right Arrow EDA Horizontal Center Mark Type
     ///</summary>
-    public static final HorizontalCenteringMarkType LEFTAND_RIGHT_ARROW = new HorizontalCenteringMarkType( HorizontalCenteringMarkType._LEFTAND_RIGHT_ARROW, "LEFTAND_RIGHT_ARROW" ); 
+    public static final HorizontalCenteringMarkType LEFTAND_RIGHT_ARROW = new HorizontalCenteringMarkType( _LEFTAND_RIGHT_ARROW, "LEFTAND_RIGHT_ARROW" );
+
+    /** Number of {@link #LEFTAND_RIGHT_LINE}. */
+    public static final int _LEFTAND_RIGHT_LINE = 4;
 
     ///<summary>
     /// Horizontal Line Type EDA Horizontal Center Mark Type
     ///</summary>
-    public static final HorizontalCenteringMarkType LEFTAND_RIGHT_LINE = new HorizontalCenteringMarkType( HorizontalCenteringMarkType._LEFTAND_RIGHT_LINE, "LEFTAND_RIGHT_LINE" ); 
+    public static final HorizontalCenteringMarkType LEFTAND_RIGHT_LINE = new HorizontalCenteringMarkType( _LEFTAND_RIGHT_LINE, "LEFTAND_RIGHT_LINE" );
 
-    /**
-     * These ints are the values passed to the constants above, and valueOf(int) matches on them,
-     * so changing one changes which constant a stored number maps to.
-     */
-    public static final int _NONE = 0; 
-    public static final int _LEFT_ARROW = 1; 
-    public static final int _RIGHT_ARROW = 2; 
-    public static final int _LEFTAND_RIGHT_ARROW = 3; 
-    public static final int _LEFTAND_RIGHT_LINE = 4; 
     /**
      * Repeated calls with the same unknown number return the instance registered by the first
      * call.
      */
     public static  HorizontalCenteringMarkType valueOf( int value )
     {
-        // An unknown number is not rejected; the else branch creates and registers a nameless
-        // instance, so valueOf(int) never returns null.
+        // An unknown number is not rejected: it gets a nameless instance, registered so that later
+        // lookups return the same one. valueOf(int) therefore never returns null.
         HorizontalCenteringMarkType ret = (HorizontalCenteringMarkType)getEnumIndex().find( value );
         if ( ret == null )
         {
-            ret = new HorizontalCenteringMarkType( value );
+            ret = new HorizontalCenteringMarkType( value, null );
+            getEnumIndex().add( ret );
         }
         return ret;
     }
@@ -84,13 +96,6 @@
         super( value, name );
     }
 
-    // Values without a named constant are registered so later lookups return the same instance
-    private HorizontalCenteringMarkType(int value) throws IllegalArgumentException
-    {
-        super( value, null );
-        getEnumIndex().add( this );
-    }
-
     private static EnumIndex m_enumIndex = null;
 
     private static final long serialVersionUID = 1L;
